The start-up update test claims to prove that the download reports its progress step by step, but it only gathers the notification texts into an unordered set of distinct values. A download whose notification jumps backwards, or flips between two values because an older update lands after a newer one, still passes as long as enough different texts appear and 2% is among them. The test should check the order in which the percentages were shown: they must only ever climb and stay between 0 and 100. The existing checks on the texts should stay as they are.

The first test builds the main screen, confirms the start-up update dialog, starts UpdateAPKService by hand from the recorded intent, and then runs the main looper one task at a time. After each task it reads notification 1005 and, if present, adds its content text to a HashSet named progress. Once the install activity is requested, it asserts that the set holds "正在下载2%" and has more than ten entries, and that the notification is gone.

The comment before that assertion says the distinct texts show that progress was reported step by step. A set cannot show that. It keeps no order and folds repeats together. If the service posts its updates so that an older percentage overwrites a newer one, the notification visibly goes backwards, and the test still passes. The reason the loop reads after every single task, as its own comment explains, is to see the intermediate states. Those states are collected but their sequence is thrown away, so the test cannot catch the one failure that makes progress reporting look wrong to a user.

The fix is to keep the sequence as well as the set. Next to progress I keep a List of Integer holding the percentages in the order they appeared. I record a new entry only when the value differs from the last one. Reading after every looper task often sees the same notification several times in a row, and those repeats are not steps. With consecutive repeats removed, "only climbs" becomes "each entry is strictly greater than the one before". That also catches a value coming back later, such as 5, 6, 5, 6.

To get a number from a text, I take the part between the "正在下载" prefix and the trailing "%", and only for texts of that shape. Any other text the service may put on notification 1005 still goes into the set as before but is left out of the ordering check. I do not know for certain that every text has the percentage form, and failing on a different final message would be a false alarm, not a finding. I keep the set and both of its existing checks unchanged, so nothing is loosened. The new checks sit beside them.

I considered replacing the set with the list and counting distinct values from it. That changes what "more than ten" means and mixes two questions. Keeping both is simpler to read. I also considered requiring a final 100%. The service may cancel the notification as soon as the download ends, before any task shows 100%, and the test already asserts that the notification is absent at the end. So I only require that the last recorded value is at most 100 and the first is at least 0.

Here are two example runs. Suppose the notification shows 1%, 2%, 3% and so on up to 60%, then 59%, then continues to 100%. Today the set holds every one of those texts, contains the 2% text and has far more than ten entries, so the test passes. With the new check, the list runs up to 60 and then 59, and the assertion fails at that pair with the whole list in its message. Now suppose the notification shows 2%, 2%, 3%, 3%, 4%. Today the set is {2%, 3%, 4%}. The list becomes [2, 3, 4] and passes the ordering check. That run still fails the existing size check, as it does today.

The percentage list cannot be empty when the ordering checks run. The preceding assertion already demands the 2% text, which matches the pattern and so always produces an entry. That makes reading its first and last elements safe. The comparison unboxes Integer values on both sides, so there is no identity comparison of boxed numbers.

Besides the two new collection types, this needs ArrayList and List imported next to the existing HashSet and Set imports. The single-line update of the set becomes a small block that adds to both structures. The comment before the final assertions is reworded, because it currently claims the set proves step-by-step reporting. It now says the set shows many steps and early steps, and the ordered list shows the steps only climb. The timeout loop, the install intent checks and the final check that the notification is gone stay as they are.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,9 @@
         NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
         // the download reports progress through the main looper: run it a message at a time and read the notification
         Set<String> progress = new HashSet<>();
+        // the percentages in the order the notification showed them, one entry per change, so
+        // that a step back can be seen; the set above cannot tell the order
+        List<Integer> percents = new ArrayList<>();
         org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         // The loop ends once the install activity is requested, and the 10 second budget fails the
         // test otherwise. Running one task at a time and reading notification 1005 after each task
@@ -73,7 +78,18 @@
             } else {
                 looper.runOneTask();
                 Notification n = shadowOf(nm).getNotification(1005);
-                if (n != null) progress.add(shadowOf(n).getContentText().toString());
+                if (n != null) {
+                    String text = shadowOf(n).getContentText().toString();
+                    progress.add(text);
+                    // The same text is often read after several tasks in a row; only a change of
+                    // the percentage is a step, so repeats of the last value are not recorded.
+                    if (text.startsWith("正在下载") && text.endsWith("%")) {
+                        int percent = Integer.parseInt(text.substring("正在下载".length(), text.length() - 1));
+                        if (percents.isEmpty() || percents.get(percents.size() - 1) != percent) {
+                            percents.add(percent);
+                        }
+                    }
+                }
             }
         }
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,10 +98,16 @@
         assertTrue(install.getData().getPath().endsWith("superMerchant.apk"));
         // the package is kept in the app's own folder, where other apps cannot replace it
         assertEquals(new java.io.File(s.getExternalFilesDir(null), "superMerchant.apk").getPath(), install.getData().getPath());
-        // More than ten distinct texts show that progress was reported step by step, and the 2%
-        // text shows that early steps were seen. The notification is gone once the download has
-        // ended.
+        // More than ten distinct texts show that progress was reported in many steps, and the 2%
+        // text shows that early steps were seen. The percentages, in the order shown, must also
+        // climb strictly and stay within 0 to 100: a step back would mean an older update
+        // overwrote a newer one, which a set of distinct texts cannot reveal. The notification is
+        // gone once the download has ended.
         assertTrue(progress.toString(), progress.contains("正在下载2%") && progress.size() > 10);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i - 1) < percents.get(i));
+        }
+        assertTrue(percents.toString(), percents.get(0) >= 0 && percents.get(percents.size() - 1) <= 100);
         assertNull(shadowOf(nm).getNotification(1005));
     }
 
